In the AP setup tests, a wait that runs out of rounds just returns, and the test carries on as if the awaited thing had happened. If the loading dialog never closes, nothing notices. Elsewhere the failure appears later as a NullPointerException on a missing view, dialog or Intent, which says nothing about the cause. A wait that is not satisfied within its rounds should fail the test at that point, saying what was awaited and where the app and camera stood. The scenarios, their existing checks and the allowed round counts should stay as they are.

The two waiting helpers, runUntil and idleUntil, share the same shape. Each loops while the condition is false and the round counter is below steps, moves the app on a little, sleeps 10 ms, and then simply ends. Nothing after the loop tells a condition that came true from a counter that ran out. The comment on runUntil admits this: it never fails by itself, and callers are expected to assert afterwards.

That expectation is met unevenly. The wait for step four is followed directly by an assertTrue on the same fragment class, and so is the wait for step two after going back. The wait for the loading dialog to close has no check behind it at all. The next thing the test does is click the dropdown, so a dialog that stays up for all 300 rounds passes unnoticed, and the comment claiming that the camera connected and the dialog closes is never enforced.

The other waits sit in between. After the wait for step three in the setup test, the code takes the view of whatever fragment is current and looks up et_guid in it. After the wait for the password question, it calls dialogSaying again and dereferences the result. After idling for a started Intent, it calls getAction on nextStarted(). When any of these waits runs out, the test most likely does fail, but with a NullPointerException one step too late.

Take the password question as a concrete case. Suppose the dialog never shows. Today the condition is false 300 times, the helper returns normally, dialogSaying(ask) gives null, and findViewById on it throws a NullPointerException. With the check inside the wait, the same run stops with an AssertionError that begins "waited 300 rounds for a dialog saying", quotes the text and goes on to the state of the app. The first outcome sends a reader to the stack trace, while the second already answers the first question they would ask.

The loading dialog is the more valuable case, because there the outcome itself changes. With the dialog stuck, the present lines spend their 300 rounds, at least three seconds of sleeping, and go on to the dropdown. With the new lines the test ends there, and the message says it waited 300 rounds for the loading dialog to close. This makes the test stricter in a place where its own comment already states the expectation.

One way to fix this would be an assertion after every wait that lacks one. I decide against it, because it repeats each condition and leaves the next wait someone writes with the same gap. The rule belongs in the helper: a wait either ends with its condition true or fails the test. Both helpers then differ only in what one round does, so I let them hand that round to one shared loop, which holds the single check.

The distinction between the two ways of moving must survive. runUntil steps the runner by 0.1, which also opens screens started meanwhile, while idleUntil idles only the main looper by 100 ms, so the started Intent stays queued for the test to read. Passing the round in as a Runnable keeps both exactly as they are, including the 10 ms sleep after each. idleUntil stops being static, since the failure text needs the runner, and as a private helper called from a test method it loses nothing by that.

The boundary deserves care. The loop tests the condition before each round and not after the last one, so a condition that becomes true during round 20 of 20 leaves the loop because the counter is spent. If I judged success by the counter, I would fail that run wrongly. So I evaluate the condition once more after the loop and decide on that alone. A condition that holds from the start still costs no rounds.

Evaluating the condition again is harmless only if it has no side effects. The ones used here look at the current fragment, the latest dialog, the stored password or the next started Intent, and that last one uses peek, which leaves the Intent in the queue for nextStarted(). I leave the wording of these conditions alone. The dialog condition still assumes that some dialog has been shown by then, as it does today.

Waiting for a step is the most frequent pattern, and in the setup test the code wants that step's view straight afterwards. A small helper that takes the fragment class, waits, and returns the view covers this. isInstance with the class gives the same answer as the instanceof it replaces, null included. A matching helper for dialogs returns the dialog it found, so the call site can click its button without looking it up unguarded.

With that, the two assertTrue lines that directly follow a wait for the same fragment become the wait's own verdict. The check is kept, since the wait throws on precisely the condition they assert, and it now carries a message where the bare assertTrue had none. I move them into the wait for that reason. The assertions about titles and field contents remain where they are.

For the message I want what somebody would otherwise add by hand while debugging: the screens reached, the setup step showing, the message of a showing dialog, and the camera's state from Jni.stateOf. A wait can run out while another activity is current, so the step is read only if the current one is a JVApConnActivity, and otherwise reported as none. A dialog may also lack tv_message, a case that needs its own wording and must not crash. An exception thrown while describing a failure would hide the failure itself.

The text is built only once a wait has failed. Using assertTrue with a message would compute it after every successful wait as well, querying the runner and the camera for nothing, so I throw the AssertionError explicitly. runUntil also returns the current activity today, and the waits in these scenarios all discard it. I drop that result, because the helper that returns the step's view is the one that gets used.

The round counts stay at 20, 300 and 800, so no run gets less time than before. What I would verify first is the setup scenario, as the dialog wait is the only one whose expiry may be passing silently now. If it fails there, the new check has found a real gap between the comment and the app, and raising the count blindly would be the wrong answer. Shortening one count temporarily is an easy way to see that the message reads well. The comment at the top and the one on runUntil both need to state the new rule, since the latter says the opposite today.

@@ -3,7 +3,8 @@
  * guest screen into JVApConnActivity, with the phone already joined to the camera's hotspot. Tests
  * move the app forward in one of two ways. runUntil steps the runner, which also opens screens
  * started in the meantime. idleUntil idles only the main looper, so a started Intent stays queued
- * and the test can inspect it. Network changes are made by joinWifi followed by a pause and resume
+ * and the test can inspect it. Both fail the test if what they wait for does not come within the
+ * rounds allowed. Network changes are made by joinWifi followed by a pause and resume
  * of the activity's controller. What reached the camera is read back from Jni.stateOf, and the
  * player's inputs from the play Intent's extras.
  */
@@ -117,25 +118,63 @@
 
     /**
      * Each round runs the app for 0.1 and sleeps 10 ms so work on other threads can post back. The
-     * loop stops when cond holds or after steps rounds, so 300 steps allows at most 300 rounds. It
-     * never fails by itself; callers assert afterwards.
-     */
-    private Activity runUntil(BooleanSupplier cond, int steps) throws InterruptedException {
+     * loop stops when cond holds or after steps rounds, so 300 steps allows at most 300 rounds. If
+     * cond does not hold by then, the test fails here; what completes "waited for ..." in the
+     * message.
+     */
+    private void runUntil(String what, BooleanSupplier cond, int steps) throws InterruptedException {
+        await(what, cond, steps, () -> runner.run(0.1));
+    }
+
+    /** Like runUntil, without opening the activities started meanwhile (left for the test to read). */
+    private void idleUntil(String what, BooleanSupplier cond, int steps) throws InterruptedException {
+        // Only the main looper advances, by 100 ms per round, so activities started meanwhile are
+        // not opened or consumed.
+        await(what, cond, steps,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
+    }
+
+    /** The loop behind runUntil and idleUntil, which differ only in what one round does. */
+    private void await(String what, BooleanSupplier cond, int steps, Runnable round)
+            throws InterruptedException {
         for (int i = 0; i < steps && !cond.getAsBoolean(); i++) {
-            runner.run(0.1);
+            round.run();
             Thread.sleep(10);
         }
-        return runner.current();
-    }
-
-    /** Like runUntil, without opening the activities started meanwhile (left for the test to read). */
-    private static void idleUntil(BooleanSupplier cond, int steps) throws InterruptedException {
-        for (int i = 0; i < steps && !cond.getAsBoolean(); i++) {
-            // Only the main looper advances, by 100 ms per round, so activities started meanwhile
-            // are not opened or consumed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        // Asked once more, as the last round may be the one that made cond hold.
+        if (!cond.getAsBoolean()) {
+            throw new AssertionError("waited " + steps + " rounds for " + what + "; " + situation());
+        }
+    }
+
+    /** Runs until the setup shows the wanted step, and returns that step's view. */
+    private View awaitStep(JVApConnActivity ap, Class<? extends Fragment> wanted, int steps)
+            throws InterruptedException {
+        runUntil("step " + wanted.getSimpleName(), () -> wanted.isInstance(step(ap)), steps);
+        return step(ap).getView();
+    }
+
+    /** Runs until a dialog with text as its message is showing, and returns it. */
+    private Dialog awaitDialog(String text, int steps) throws InterruptedException {
+        runUntil("a dialog saying \"" + text + "\"", () -> dialogSaying(text) != null, steps);
+        return dialogSaying(text);
+    }
+
+    /** Where the app and the camera stand, for the message of a wait that ran out. */
+    private String situation() {
+        // Another screen than the setup may be current, which then has no step to name.
+        Activity current = runner.current();
+        Fragment step = current instanceof JVApConnActivity ? step((JVApConnActivity) current) : null;
+        String showing = "none";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            TextView message = dialog.findViewById(R.id.tv_message);
+            showing = message == null ? "without a message" : "\"" + message.getText() + "\"";
+        }
+        return "screens " + runner.reached()
+                + ", step " + (step == null ? "none" : step.getClass().getSimpleName())
+                + ", dialog " + showing
+                + ", camera " + Jni.stateOf("A363");
     }
 
     /** The Wi-Fi manager the app reads (WiFiUtils keeps the first one it got). */
@@ -235,11 +274,11 @@
         View two = step(ap).getView();
         assertTrue(((TextView) two.findViewById(R.id.tv_link_info)).getText().toString().contains("IPC-A363"));
         row(two.findViewById(R.id.rv_lan_select), 0).findViewById(R.id.rlyt_mode).performClick();
-        runUntil(() -> step(ap) instanceof JVApConnThreeFragment, 20);
-        View form = step(ap).getView();
+        View form = awaitStep(ap, JVApConnThreeFragment.class, 20);
         assertEquals("A363", ((EditText) form.findViewById(R.id.et_guid)).getText().toString());
         // the camera connected over its hotspot and took the text chat: the loading dialog closes
-        runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 300);
+        runUntil("the loading dialog to close",
+                () -> !ShadowDialog.getLatestDialog().isShowing(), 300);
 
         // the list offers the 2.4 GHz home network only
         form.findViewById(R.id.iv_dropdown).performClick();
@@ -262,7 +301,8 @@
 
         // name, password and Wi-Fi (with the home network's WPA2-PSK/CCMP) reach the camera,
         // then the phone is sent to the Wi-Fi settings to leave the hotspot
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 300);
+        idleUntil("a screen to be started after the form is sent",
+                () -> shadowOf(app).peekNextStartedActivity() != null, 300);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
         // Each key=value; pair is checked on its own, so the order in which the camera state lists
         // them does not matter.
@@ -277,8 +317,7 @@
         // Wi-Fi settings would.
         controller(ap).pause().resume();
         // after the camera's time to join, a LAN search finds it: the confirm step
-        runUntil(() -> step(ap) instanceof JVApConnFourFragment, 800);
-        assertTrue(step(ap) instanceof JVApConnFourFragment);
+        awaitStep(ap, JVApConnFourFragment.class, 800);
         // back on a camera's hotspot the camera can't be watched over the LAN
         joinWifi("IPC-A363");
         controller(ap).pause().resume();
@@ -325,13 +364,13 @@
         JVApConnActivity ap = openApSetup();
         row(step(ap).getView().findViewById(R.id.rv_lan_select), 0).findViewById(R.id.rlyt_mode).performClick();
         String ask = ap.getString(R.string.ap_connect_pwd_error);
-        runUntil(() -> dialogSaying(ask) != null, 300);
-        dialogSaying(ask).findViewById(R.id.btn_positive).performClick();
+        awaitDialog(ask, 300).findViewById(R.id.btn_positive).performClick();
         Dialog retype = ShadowDialog.getLatestDialog();
         ((EditText) retype.findViewById(R.id.et_password)).setText("");
         retype.findViewById(R.id.btn_positive).performClick();
         // connected with the password typed: kept for the camera
-        runUntil(() -> "".equals(ap.getDevicePwd("A363")), 300);
+        runUntil("the typed password to be kept for the camera",
+                () -> "".equals(ap.getDevicePwd("A363")), 300);
         // Writes the in-memory password map to preferences; the empty string is stored as the
         // value.
         ap.saveSettings();
@@ -349,12 +388,11 @@
     public void backFromStepThreeReachedOnHotspotShowsStepTwo() throws InterruptedException {
         JVApConnActivity ap = openApSetup();
         row(step(ap).getView().findViewById(R.id.rv_lan_select), 0).findViewById(R.id.rlyt_mode).performClick();
-        runUntil(() -> step(ap) instanceof JVApConnThreeFragment, 20);
+        awaitStep(ap, JVApConnThreeFragment.class, 20);
         TextView title = ap.findViewById(R.id.topbar_title);
         assertEquals(ap.getString(R.string.ap_form_input), title.getText().toString());
         ap.onBackPressed();
-        runUntil(() -> step(ap) instanceof JVApConnTwoFragment, 300);
-        assertTrue(step(ap) instanceof JVApConnTwoFragment);
+        awaitStep(ap, JVApConnTwoFragment.class, 300);
         assertEquals(ap.getString(R.string.ap_step2), title.getText().toString());
     }
 
